When a name is empty, the generated avatar is a plain coloured circle with nothing on it. Several screens fall back to an empty string when a teacher has no name, so users can see a blank disc that looks like an image that failed to load. An avatar for an empty name should show a simple white person figure on its circle, so that it reads as a person whose name is unknown. It should scale with the drawable and apply to existing callers without changes on their side. The circle's colour and the avatars that show initials must look exactly as they do now.

The drawable paints a circle whose radius is half the shorter side of its bounds, then always goes on to draw `initials` in white, centred on that circle. When `initials` is empty, the `drawText` call has nothing to paint, and only the coloured disc remains. The comment on `AvatarGenerator` even records this: an empty name gets a plain circle. So the blank result is a case that was accepted, not one that is computed wrongly.

It matters because the empty name is an ordinary input in this app. Callers for courses, meetups and instructor profiles pass a teacher name followed by `?: ""`, at sizes such as 24, 50 and 64. The avatar is also used as the image fallback there, so a person with neither a picture nor a name ends up as a bare disc. A head and shoulders is the usual sign for an unknown person, and it needs no translation.

The decision belongs in `draw`, where `initials` is already at hand. I branch on `initials.isEmpty()` after the circle is painted, so both kinds of avatar share the same disc. The letter drawing moves into `drawInitials`, and the figure gets its own `drawPerson`. Both take the centre and the radius, which keeps `draw` short and makes it plain that exactly one of them runs. Because the test is on the initials and not on the raw name, a name made only of spaces probably gets the figure as well, since it should yield no initials.

I considered substituting a character such as a question mark for the missing initials. That would be a smaller change, but it looks like text the user typed or like a help button, and it does not say "person". A drawable resource would need another file and would have to be scaled into the circle separately. Two primitive shapes on the canvas, sized as fractions of the radius, fit the way the circle and the letters are already sized.

The figure is a filled circle for the head and the upper half of an oval for the shoulders. Both use the existing `text` paint, which is already white and anti-aliased, so no further paint has to be kept in step with it. I leave a gap of a tenth of the radius between head and shoulders. That keeps the shape readable at small sizes, and it means the two parts never overlap, so there is no lighter seam if the paint is ever translucent. The oval needs a `RectF`, which I keep as a field so that `draw` does not allocate one each time.

Take bounds of 100 by 100 pixels, which give a centre of (50, 50) and a radius of 50. With empty initials, the present code sets a text size of 40 and draws an empty string, so only the disc appears. With the new code, the head is centred at (50, 37.5) with a radius of 15 and therefore ends at y = 52.5. The shoulders start at 57.5 and end on a flat edge at y = 75, running from x = 25 to x = 75. The ends of that edge are about 35.4 pixels from the centre, well inside the disc, so no clipping is needed.

With the initials "AB" and the same bounds, the text size is 40 both before and after, and the baseline is still the centre minus half the sum of `descent()` and `ascent()`. The glyphs therefore land in the same place. For bounds that are not square, the figure follows the shorter side, because it uses the same radius as the circle.

A test should render an avatar for an empty name and check that the pixel at the head's centre is white, while one near the rim keeps the circle's colour. It should also cover a name of spaces only, and check that an ordinary name still produces the same image as before. The class comment has to change too, because its statement about the plain circle would no longer be true.

@@ -6,13 +6,14 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
 /**
  * Initials avatars: the first letters of the first two words of a name, in white on a coloured
- * circle. The colour follows the name, so a name always gets the same one; an empty name gets a
- * plain circle.
+ * circle. The colour follows the name, so a name always gets the same one. An empty name has no
+ * letters to show, so it gets a white head-and-shoulders figure on its circle instead.
  */
 object AvatarGenerator {
 
@@ -39,14 +40,40 @@
             textAlign = Paint.Align.CENTER
         }
 
+        // Kept between calls so that drawing does not allocate.
+        private val shoulders = RectF()
+
         override fun draw(canvas: Canvas) {
             val b = bounds
             val radius = Math.min(b.width(), b.height()) / 2f
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, circle)
+            if (initials.isEmpty()) {
+                drawPerson(canvas, b.exactCenterX(), b.exactCenterY(), radius)
+            } else {
+                drawInitials(canvas, b.exactCenterX(), b.exactCenterY(), radius)
+            }
+        }
+
+        private fun drawInitials(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
             text.textSize = radius * 0.8f
             // Centres the letters on the circle: the baseline sits half the glyph height below.
-            val y = b.exactCenterY() - (text.descent() + text.ascent()) / 2
-            canvas.drawText(initials, b.exactCenterX(), y, text)
+            val y = centerY - (text.descent() + text.ascent()) / 2
+            canvas.drawText(initials, centerX, y, text)
+        }
+
+        /**
+         * A round head above the upper half of an oval for the shoulders. The two do not touch,
+         * and both stay inside the circle, so nothing has to be clipped.
+         */
+        private fun drawPerson(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+            canvas.drawCircle(centerX, centerY - radius * 0.25f, radius * 0.3f, text)
+            shoulders.set(
+                centerX - radius * 0.5f,
+                centerY + radius * 0.15f,
+                centerX + radius * 0.5f,
+                centerY + radius * 0.85f
+            )
+            canvas.drawArc(shoulders, 180f, 180f, false, text)
         }
 
         override fun getIntrinsicWidth() = size
